ActionTask picks its behaviour from a bare integer and reads two untyped Object fields. Nothing ties a kind to the argument types its case expects. A creator that swaps the arguments or passes the wrong number still compiles. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread the task was posted to, far from the code that built it.

Each kind should have a readable name, and there should be a typed way to build each kind so a mismatched pair is rejected at compile time. Existing constructor calls must keep working unchanged.

ActionTask stores an int kind and two Object fields, primary and secondary, and run switches on the kind. Kinds 0 to 5 have their own cases and every other value falls into default, which delivers a typeface. Every case begins by casting primary and secondary to the types it needs. The header comment already states the contract: the casts must match what the creator stored, otherwise run throws ClassCastException. So the class admits that correctness depends entirely on every call site knowing, by convention, which number means what and which slot takes which object.

That contract is hard to keep for two reasons visible in these lines. First, the kinds are literals. A reader at a call site sees a 1 or a 4 and has to open this class to learn what it does. Second, the slot order is not uniform. Cases 0 and 2 to 5 read the acting object from primary and the target from secondary. Case 1 assigns primary into a field of the object in secondary. The default case reads the holder from secondary and the typeface from primary, which its own comment calls the reverse of the cases above. On top of that there are two constructors, and the second takes secondary before primary. The boolean in that second constructor is never stored; it only selects the overload. With two argument orders and two slot conventions, a swapped pair is an easy mistake, and the compiler cannot catch it because everything is Object.

Where the failure surfaces matters too. These tasks are Runnables meant to be posted, as in handler.post(new ActionTask(1, callbacks, token, false)). A wrong cast therefore blows up later, inside run, on the handler's thread. The stack trace points at run and not at the line that built the task.

What I want is named constants for the kinds plus one static factory per kind. Each factory takes exactly the types its case casts to and stores them in the slot that case reads. The constants are public static final ints with the same values 0 to 5, so the switch can use them as case labels. They are compile-time constants, so switching on them is legal and the generated dispatch does not change. For the font path I add a named kind of 6. The default branch catches every value outside 0 to 5, so 6 lands there exactly as before. Any existing font creator that uses some other out-of-range value keeps working, since I do not narrow default to a single label.

The factories are the real fix. I pair each one with its case. initInterstitial takes an InterstitialAdWrapper and a Context, and assignField takes an androidx.core.app.d_2 target and an Object value. showLiteInterstitial takes a LiteAdWrapper and an Activity, and showBiddingAd takes a BiddingAd and an Activity. showFullScreen takes a FullScreenAdLoader and an Activity, and attachSplash takes a SplashAdHolder and a ViewGroup. deliverTypeface takes a FontRequestHolder and a Typeface. Inside each factory I call the three-argument constructor and put the arguments where run expects them. That means assignField passes value as primary and target as secondary, and deliverTypeface passes the typeface as primary and the holder as secondary. The factory parameters read naturally, owner or actor first, while the slot order stays the factory's problem and no longer the caller's.

I considered replacing the int with an enum, or splitting ActionTask into one Runnable per action. Both would make run cleaner, but both break what callers rely on. The kind, primary and secondary fields are public and final, and the two constructors are public. The handler.post call passes a literal 1 through the reversed constructor and has to compile and behave as it does today. Other code may also read kind or the two fields. Keeping the int representation and adding typed construction on top gives compile-time checking to any caller that opts in and changes nothing for anyone who does not.

I also thought about validating types in the constructors and throwing early. That would move the failure to creation time, but it would still be a runtime failure, and it would change which exception appears and where for existing callers. The task does not ask for that. The factories give a compile error instead, which is strictly better and touches no existing path.

The remaining edits follow from the constants. The case labels change from literals to the named constants, and the comment above the switch mentions the range in names as well as numbers so it stays accurate. The default comment still says every kind outside 0 to 5 reaches it, which remains true. The class header gets a sentence saying the factories fix each kind's argument types at the call site, while the raw constructors remain for existing callers. The ClassCastException warning stays because it is still true for the raw constructors. I add javadoc for the constants and factories in the same style as the existing member documentation.

Here is the existing call as an example. new ActionTask(1, callbacks, token, false) sets kind to 1, secondary to callbacks and primary to token. run casts callbacks to androidx.core.app.d_2 and sets its a to token. The same task built as assignField(callbacks, token) produces kind 1 with secondary as callbacks and primary as token, so the identical assignment happens. The old call is unaffected because neither constructor changes.

Now take a mistake. Today new ActionTask(2, activity, wrapper) compiles. When the handler runs it, the cast of primary to LiteAdWrapper fails with a ClassCastException that names an Activity subclass. With the factory, showLiteInterstitial(activity, wrapper) does not compile, because an Activity is not a LiteAdWrapper. Likewise deliverTypeface(typeface, holder) is rejected, while the reversed-order pair that the default case demands is produced correctly by deliverTypeface(holder, typeface).

On edge cases, the factories add no null checks. Today a null primary passes through the cast and fails later, or is tolerated where run never dereferences it. Passing null through a factory keeps exactly that behaviour, because the factory only forwards to the constructor. Wrapped nulls stay skipped silently, as in cases 2, 3 and 5, since I do not touch those bodies. assignField keeps value as Object because case 1 assigns primary without casting it.

For tests, each factory should return a task whose kind equals its constant and whose primary and secondary hold the expected arguments. The asymmetric ones, assignField and deliverTypeface, matter most, because their slot order is the one most easily inverted. Running a factory-built task should produce the same effect as the equivalent raw-constructor task, for example the field assignment through d_2. A task with kind 6 should reach the font callback, and so should a task with any other value outside 0 to 5.

@@ -3,7 +3,9 @@
  * as different types. The actions initialize an interstitial wrapper, assign a field, show
  * full-screen, bidding or splash ads, or deliver a loaded typeface to a font callback. The casts
  * in run must match what the creator stored for that kind, otherwise run throws
- * ClassCastException.
+ * ClassCastException. The static factory methods fix each kind's argument types at the call
+ * site, so a task built through them cannot carry a mismatched pair; the raw constructors
+ * remain for existing callers.
  */
 package ad.nativeads;
 
@@ -27,6 +29,21 @@
 
 public final class ActionTask implements Runnable {
 
+    /** 类型0：用secondary中的Context初始化primary中的InterstitialAdWrapper */
+    public static final int KIND_INIT_INTERSTITIAL = 0;
+    /** 类型1：把primary赋给secondary中androidx.core.app.d_2的字段a */
+    public static final int KIND_ASSIGN_FIELD = 1;
+    /** 类型2：在secondary中的Activity上全屏展示primary中LiteAdWrapper的广告 */
+    public static final int KIND_SHOW_LITE_INTERSTITIAL = 2;
+    /** 类型3：在secondary中的Activity上展示primary中的BiddingAd，服务端竞价时先设置出价 */
+    public static final int KIND_SHOW_BIDDING_AD = 3;
+    /** 类型4：在secondary中的Activity上展示primary中的FullScreenAdLoader */
+    public static final int KIND_SHOW_FULL_SCREEN = 4;
+    /** 类型5：把primary中SplashAdHolder的开屏视图放入secondary中的ViewGroup */
+    public static final int KIND_ATTACH_SPLASH = 5;
+    /** 类型6：把primary中的Typeface交给secondary中FontRequestHolder的回调，0到5以外的任何值都走同一分支 */
+    public static final int KIND_FONT_RESULT = 6;
+
     /**
      * ActionTask实例的类型，不同的值对应不同的执行方法
      */
@@ -51,19 +68,20 @@
 
     @Override
     public void run() {
-        // Kinds 0 to 5 each have their own case, and any other value falls to default, which
-        // handles the font result.
+        // Kinds 0 to 5 (KIND_INIT_INTERSTITIAL to KIND_ATTACH_SPLASH) each have their own case,
+        // and any other value, KIND_FONT_RESULT included, falls to default, which handles the
+        // font result.
         switch (kind) {
-            case 0:
+            case KIND_INIT_INTERSTITIAL:
                 ((InterstitialAdWrapper) primary).init((Context) secondary);
                 // Runs only after init returns, and records this class name against the same
                 // context.
                 AdExecutor.saveTestTag((Context) secondary, ActionTask.class.getName());
                 return;
-            case 1:
+            case KIND_ASSIGN_FIELD:
                 ((androidx.core.app.d_2) secondary).a = primary;
                 return;
-            case 2: {
+            case KIND_SHOW_LITE_INTERSTITIAL: {
                 final LiteAdWrapper wrapper = (LiteAdWrapper) primary;
                 final Activity activity = (Activity) secondary;
                 final UnifiedInterstitialAD ad = wrapper.ad;
@@ -73,7 +91,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SHOW_BIDDING_AD: {
                 final BiddingAd biddingAd = (BiddingAd) primary;
                 final Activity activity = (Activity) secondary;
                 if (biddingAd.ad != null) {
@@ -87,10 +105,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SHOW_FULL_SCREEN:
                 ((FullScreenAdLoader) primary).show((Activity) secondary);
                 return;
-            case 5: {
+            case KIND_ATTACH_SPLASH: {
                 final SplashAdHolder holder = (SplashAdHolder) primary;
                 final ViewGroup container = (ViewGroup) secondary;
                 final KsSplashScreenAd splashAd = holder.splashAd;
@@ -144,4 +162,81 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * 创建初始化插屏包装类的任务
+     *
+     * @param wrapper 需要初始化的插屏包装类
+     * @param context 初始化所用的Context，同时用于记录测试标记
+     * @return 类型为{@link #KIND_INIT_INTERSTITIAL}的任务
+     */
+    public static ActionTask initInterstitial(InterstitialAdWrapper wrapper, Context context) {
+        return new ActionTask(KIND_INIT_INTERSTITIAL, wrapper, context);
+    }
+
+    /**
+     * 创建给字段a赋值的任务
+     *
+     * @param target 字段a所属的实例
+     * @param value  要赋给字段a的值
+     * @return 类型为{@link #KIND_ASSIGN_FIELD}的任务
+     */
+    public static ActionTask assignField(androidx.core.app.d_2 target, Object value) {
+        return new ActionTask(KIND_ASSIGN_FIELD, value, target);
+    }
+
+    /**
+     * 创建全屏展示插屏广告的任务
+     *
+     * @param wrapper  持有插屏广告的包装类
+     * @param activity 展示广告所用的Activity
+     * @return 类型为{@link #KIND_SHOW_LITE_INTERSTITIAL}的任务
+     */
+    public static ActionTask showLiteInterstitial(LiteAdWrapper wrapper, Activity activity) {
+        return new ActionTask(KIND_SHOW_LITE_INTERSTITIAL, wrapper, activity);
+    }
+
+    /**
+     * 创建展示竞价广告的任务
+     *
+     * @param biddingAd 持有广告和配置的竞价广告
+     * @param activity  展示广告所用的Activity
+     * @return 类型为{@link #KIND_SHOW_BIDDING_AD}的任务
+     */
+    public static ActionTask showBiddingAd(BiddingAd biddingAd, Activity activity) {
+        return new ActionTask(KIND_SHOW_BIDDING_AD, biddingAd, activity);
+    }
+
+    /**
+     * 创建展示全屏广告的任务
+     *
+     * @param loader   全屏广告加载器
+     * @param activity 展示广告所用的Activity
+     * @return 类型为{@link #KIND_SHOW_FULL_SCREEN}的任务
+     */
+    public static ActionTask showFullScreen(FullScreenAdLoader loader, Activity activity) {
+        return new ActionTask(KIND_SHOW_FULL_SCREEN, loader, activity);
+    }
+
+    /**
+     * 创建把开屏视图放入容器的任务
+     *
+     * @param holder    持有开屏广告的实例
+     * @param container 放置开屏视图的容器
+     * @return 类型为{@link #KIND_ATTACH_SPLASH}的任务
+     */
+    public static ActionTask attachSplash(SplashAdHolder holder, ViewGroup container) {
+        return new ActionTask(KIND_ATTACH_SPLASH, holder, container);
+    }
+
+    /**
+     * 创建把字体交给回调的任务
+     *
+     * @param holder   持有字体回调的实例
+     * @param typeface 已加载的字体
+     * @return 类型为{@link #KIND_FONT_RESULT}的任务
+     */
+    public static ActionTask deliverTypeface(FontRequestHolder holder, Typeface typeface) {
+        return new ActionTask(KIND_FONT_RESULT, typeface, holder);
+    }
 }
